Counter bookkeeping in CounterManager is unreliable. When no scope is passed to startCounter, a finished counter's job is never forgotten, and a passed scope that has been cancelled has the same effect. Two overlapping starts for one id can also both keep running, and the first can then no longer be stopped.

Whatever scope is used, an id should have at most one running counter that stopCounter can always reach, and nothing should be kept once a counter has finished or been cancelled. Existing signatures, callback order and hasActiveCounter answers for settled counters should stay as they are.

The cleanup hook is the first thing that looks wrong. When a job completes, the handler runs `coroutineScope?.launch { removeCounter(job) }`, and inside `startCounter` that name means the nullable parameter, not the property of the class. The line just above it falls back to `this.coroutineScope` for launching, but the handler has no such fallback. With the default argument the safe call does nothing, so the finished job stays in the map until somebody restarts or stops the same id.

Passing a scope does not fully cure it. If the counter ends because that scope is cancelled, launching the cleanup into the same scope produces a coroutine that is cancelled before it runs, and the entry stays again. So the cleanup works only for a counter that ends while a caller-supplied scope is still alive.

The second problem is the start itself. `stopCounter(id)` takes the mutex, releases it, and only afterwards is the flow launched and `counters[id] = job` written, with no lock held. The mutex therefore protects each small step but not the replacement as a whole, and the write to a plain mutable map can overlap a locked read or removal on another thread.

Two example calls show the effect. Take `startCounter(7, 5L downTo 1L)` without a scope: it emits 5, 4, 3, 2, 1, completes, and today leaves its dead job under 7. `hasActiveCounter(7)` does answer false, because `isActive` is false for a completed job, so the leftover is retained memory and not a wrong answer. It is bounded by the number of distinct ids, but nothing in the class needs it. With the new lines the handler removes the entry for 7 as soon as the job completes, and the answer is still false.

Now take two callers starting id 7 at nearly the same moment on different threads. Both can pass `stopCounter(7)` while the map is empty, both launch, and the second write covers the first. The first job goes on emitting and no later `stopCounter(7)` can find it. With the new lines each caller does `counters.put(id, job)?.cancel()`, so whichever put comes second receives the other job and cancels it. One counter survives, and it is the one in the map.

I could keep the mutex, widen it to cover the launch and the write, and send the cleanup to the manager's own scope. That closes the overlap, but the cleanup still has to be a coroutine because taking the mutex suspends, so it again depends on some scope being alive when the counter ends. The operations needed here are just replace, remove, and remove if it is still this job. `ConcurrentHashMap` offers all three as single atomic calls, and none of them suspends, so the completion handler can do its work directly. That makes the mutex and `removeCounter` unnecessary.

Order matters inside the new start. I create the job with `CoroutineStart.LAZY`, store it, attach the handler, and only then call `start()`. If it ran at once, it could complete on another thread before it was stored, which is also possible today: the cleanup looks for the job, finds nothing, and the dead job is written afterwards. A lazy job cannot emit anything before it is registered, and the job it displaces has already been cancelled by then, so a restart still stops the old counter before the new one begins.

The handler goes on after the put for a similar reason. A scope that is already cancelled yields a job that is already cancelled, and `invokeOnCompletion` on a completed job calls the handler immediately. Since the entry is in place by then, it is removed on the spot. Attached before the put, the handler would fire on an empty slot and the dead job would be stored after it.

Removal by pair also keeps the existing protection for newer counters. `counters.remove(id, job)` does nothing when the id maps to a different job, so the late completion of a replaced counter cannot evict its successor. That is what the search by job in `removeCounter` is for, without the walk through the entries. A `stopCounter` that lands between the put and `start()` is safe too: it takes the job out and cancels it, and starting a cancelled job has no effect.

`launchIn` starts its coroutine eagerly, so it gives way to an explicit `launch` whose body collects the flow. The chain of operators is untouched, which leaves the callbacks and their order alone. For a very short window between the put and `start()`, `hasActiveCounter` can answer false, since a lazy job is not active yet. Today there is a comparable gap between stopping the old job and storing the new one, so I accept it.

`hasActiveCounter` and `stopCounter` no longer contain a suspension point, but I leave `suspend` on both. Chat code stops and restarts an opponent-typing counter and checks `hasActiveCounter` for the user's own typing counter, and those calls should compile and behave as before. Dropping the modifier would be a separate decision about the interface. The comments that describe the mutex and the stop-first order have to be rewritten along with the code, or they would be false.

Tests should replace the main dispatcher and use virtual time. One runs a counter without a scope to its end and checks that nothing is retained for the id, which probably needs a small amount of access to the map. Another cancels a supplied scope midway and checks the same. A third starts one id from two coroutines on a multi-threaded dispatcher, calls `stopCounter` once, and expects neither to emit again. A last one restarts an id and checks that completion of the old job leaves the new counter active.

@@ -1,36 +1,37 @@
 /*
  * Runs cancellable countdown or count-up timers keyed by an integer id, each as a coroutine Job
  * launched from a flow over a LongProgression. Every callback is switched onto Dispatchers.Main,
- * while the waiting between values happens in the launching scope. Starting an id first stops any
- * counter already running under it, and finished jobs are dropped from the map by matching the job
- * itself.
+ * while the waiting between values happens in the launching scope. Starting an id puts the new job
+ * in the place of any counter registered under it and cancels that one before the new one begins.
+ * Finished and cancelled jobs are dropped from the map by matching the job itself, whichever scope
+ * they ran in.
  */
 package ua.midanor.b2c.core.utils.common
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.ranges.LongProgression
 
 class CounterManager(
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Guards reads and removals of counters so that concurrent stop, check and cleanup calls do
-     * not interleave.
+     * The latest job per id. Each change is one atomic map operation, so concurrent start, stop,
+     * check and cleanup calls cannot lose track of a running job, and cleanup does not need a
+     * coroutine of its own.
      */
-    private val mutex = Mutex()
-    private val counters = mutableMapOf<Int, Job>()
+    private val counters = ConcurrentHashMap<Int, Job>()
 
     suspend fun startCounter(
         id: Int,
@@ -42,12 +43,9 @@
         interval: Long = 1000,
         coroutineScope: CoroutineScope? = null
     ) {
-        // Restarting an id cancels the old job first, so only one counter per id keeps emitting.
-        stopCounter(id)
-
         // With range 5 downTo 1 and interval 1000, onEach receives 5, 4, 3, 2, 1, each followed by
         // a one-second wait.
-        val job = range.asFlow()
+        val values = range.asFlow()
             .onStart {
                 withContext(Dispatchers.Main) {
                     beforeFirst?.invoke()
@@ -69,36 +67,31 @@
                     afterLastIfSuccessful?.invoke()
                 }
             }
-            .launchIn(coroutineScope ?: this.coroutineScope)
 
-        job.invokeOnCompletion {
-            coroutineScope?.launch {
-                removeCounter(job)
-            }
+        // Lazy, so that the job is registered before it can emit or finish.
+        val job = (coroutineScope ?: this.coroutineScope).launch(start = CoroutineStart.LAZY) {
+            values.collect()
         }
 
-        counters[id] = job
+        // Whoever displaces a job also cancels it, so only one counter per id keeps emitting.
+        counters.put(id, job)?.cancel()
+
+        // Attached after the job is stored: if the scope is already cancelled, the handler runs at
+        // once and still finds the entry.
+        job.invokeOnCompletion {
+            // Matching the job as well as the id keeps a newer counter that has since been stored
+            // under the same id.
+            counters.remove(id, job)
+        }
+
+        job.start()
     }
 
     suspend fun hasActiveCounter(id: Int): Boolean =
-        mutex.withLock {
-            // An id with no entry, or whose job has finished or been cancelled, reports false.
-            counters[id]?.isActive ?: false
-        }
+        // An id with no entry, or whose job has finished or been cancelled, reports false.
+        counters[id]?.isActive ?: false
 
     suspend fun stopCounter(id: Int) {
-        mutex.withLock {
-            counters[id]?.cancel()
-            counters.remove(id)
-        }
-    }
-
-    private suspend fun removeCounter(job: Job) {
-        mutex.withLock {
-            // Looking up by job rather than id keeps a newer counter that has since been stored
-            // under the same id.
-            val id = counters.entries.firstOrNull { it.value == job }?.key ?: return@withLock
-            counters.remove(id)
-        }
+        counters.remove(id)?.cancel()
     }
 }
